A podcast title typed on the home screen is gone once it has been submitted. The listening and chapter screens go back by starting a fresh home screen, so anyone who wants the same title again, or a slight variation, has to retype it.

Please let users get back to titles they submitted with the create button. A long press on that button should offer the last five, newest first. Picking one puts it in the text field without opening another screen. The history should survive app restarts and be clearable, and an empty history should say so. Normal taps must route as they do today.

The home screen treats a typed title as something to pass on and forget. The header comment describes the whole life of a choice: it goes to one of two screens through an Intent with a "book" extra. Nothing in the create button's listener or in the activity's fields keeps the title after that, because the only state declared beside the binding and the preferences wrapper is `userSubscription`.

That would matter less if users always came back to the same activity instance, where the text field might still hold what they typed. However, `BookListenActivity` and `NewChapterActivity` both build an Intent for `MainActivity` when they go back to it. Unless some launch mode in the manifest says otherwise, which still has to be checked, that creates a new instance whose text field starts empty. The typed title then survives only on an older instance further down the back stack.

The simplest remedy would be to restore the last typed text into the field whenever the screen is created. I decide against it for two reasons. It only recovers one title, and it changes what a plain tap does, since a user who expects an empty field would submit old text without noticing. A short history that appears only on request leaves the default screen alone.

The history needs an entry point that requires no new view, because I want the change to stay inside this activity and not depend on a layout change. A long press on the text field is already taken by text selection and paste. The create button has only a click listener, so `setOnLongClickListener` on it is free. The listener returns true, which consumes the gesture, so lifting the finger does not also trigger the normal click and start a screen.

The weak point of a long press is that nobody discovers it by looking at the screen. I accept that for now, because the feature is a shortcut and not the only way to do anything. If it proves useful, a visible history icon can call the same `showRecentTitles` function later.

Recording happens at the top of the click listener, before the check on `userSubscription`. Both branches deal with the same text field, so one call there covers both, and the routing condition itself stays untouched. The existing comment notes that a title of only spaces counts as empty and that only the subscribed branch checks for this. For that reason `rememberTitle` has to ignore an empty string itself; otherwise the other branch could put blank rows in the history.

I record only submissions made with the create button. The header says that most tiles can also send whatever is in the text field, but a tile tap is not a clear sign that the user meant to submit that text. Recording it there would collect half-typed words. The preset titles need no history either, since their tiles are always on the screen.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives this activity its own preference file. The existing `SharedPrefs` class would be the other candidate, but it would need new methods for data that only this screen uses. A private file also keeps the new key away from whatever `SharedPrefs` already stores. `apply()` updates the in-memory values immediately and writes to disk in the background, so a home screen created moments later in the same process already reads the new list.

The order of the titles matters, which rules out `putStringSet`, because a set does not promise to keep it. Joining the titles with a separator is fragile, since the text field might accept line breaks and users can type any punctuation. A `JSONArray` keeps the order and escapes whatever the title contains, and `org.json` is part of the Android platform, so no dependency is needed. When nothing has been stored yet, the read falls back to "[]", which parses to an empty list.

Suppose the stored list is "Mars" followed by "Deep Sea", and the user types "  mars " and taps create. Under the present code there is no such list, and the title is only handed to the next screen. Under the new code the trimmed text "mars" goes to the front, the old "Mars" is skipped because the comparison ignores case, and the result is "mars" followed by "Deep Sea". Keeping the newest spelling seems right, because it is the one the user chose last.

The limit is `MAX_RECENT_TITLES`, set to 5 so that the dialog stays short. If five different titles are stored and a sixth is submitted, the loop starts from a list that already holds the new title and accepts four of the older ones, so the oldest drops out. If the user submits the third of five again, that title moves to the front and the other four all fit, so nothing is lost.

Picking a title only fills `bookEditText` and moves the cursor to the end. I considered starting the next screen directly from the dialog, but that would need a second copy of the routing decision, and it would take away the chance to adjust the title first. The cursor position uses the field's own text length after `setText` and not the length of the stored title. If the layout sets a maximum length, the field may shorten the text, and a position beyond its end would throw.

An empty history shows a short Toast, in the same way the screen already reports simple messages, because a dialog without rows would look broken. The dialog also gets a Clear button that removes the stored key, since users may not want their old titles kept on a shared device. Cancel closes the dialog and changes nothing. The comment on `clicks()` says that each handler starts a new activity, which the long press makes false, so that comment has to change as well.

A test should pin down the list behaviour first: newest title in front, a repeat in different case replacing the earlier entry, a sixth title pushing out the oldest, and a blank submission leaving the list unchanged. A title containing quotes or a line break should come back exactly as it was stored. On the screen itself, a test should check that a long press followed by a choice fills the text field and starts no activity, that a long press with no history shows only the Toast, and that a normal tap on create still opens the same screen as before for both values of the subscription flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a home screen where the user either types a podcast title or taps one of several preset
- * tiles, and sends each choice to one of two screens through an Intent with a "book" extra. A
+ * tiles, and sends each choice to one of two screens through an Intent with a "book" extra. Titles
+ * submitted with the create button are remembered, and a long press on that button lists the last
+ * few, so that one can be put back into the text field instead of being typed again. A
  * subscription flag read from SharedPrefs decides the route. When the flag is "1", the lock images
  * are hidden and taps open BookListenActivity with a title. Otherwise the create button and most
  * tiles open NewChapterActivity with whatever is typed in the text field. The flag is kept in
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import org.json.JSONArray
 
 class MainActivity : AppCompatActivity() {
 
@@ -28,6 +32,14 @@
      * everywhere.
      */
     private var userSubscription : String = "0"
+
+    private companion object {
+        /** Key in this activity's own preferences. The value is a JSON array, newest title first. */
+        const val KEY_RECENT_TITLES = "recent_titles"
+
+        /** Older titles are dropped once the list is this long. */
+        const val MAX_RECENT_TITLES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +73,15 @@
     }
 
     /**
-     * Wires every tappable view. Each handler starts a new activity and leaves this one on the
-     * back stack.
+     * Wires every tappable view. Each tap handler that passes its checks starts a new activity and
+     * leaves this one on the back stack. The long press on the create button only opens a dialog.
      */
     private fun clicks(){
 
         binding.createBook.setOnClickListener {
+            // Recorded before the branch, so the title is remembered whichever screen opens.
+            rememberTitle(binding.bookEditText.text.trim().toString())
+
             if(userSubscription == "1") {
                 // Trimming first means a title of only spaces counts as empty. This check exists
                 // only on the subscribed branch.
@@ -89,6 +104,12 @@
             }
         }
 
+        // Returning true consumes the long press, so the click listener above does not run too.
+        binding.createBook.setOnLongClickListener {
+            showRecentTitles()
+            true
+        }
+
         // This tile and the next ignore the subscription flag. They always open BookListenActivity
         // with their fixed title.
         binding.girl.setOnClickListener {
@@ -210,4 +231,58 @@
             }
         }
     }
+
+    /**
+     * Puts the title at the front of the stored list and drops the oldest one when the list is
+     * full. A title that differs from an earlier one only in case replaces it. An empty title is
+     * ignored, because the create button can be tapped with nothing in the text field.
+     */
+    private fun rememberTitle(title: String) {
+        if (title.isEmpty()) {
+            return
+        }
+
+        val titles = mutableListOf(title)
+        for (recent in recentTitles()) {
+            if (titles.size < MAX_RECENT_TITLES && !recent.equals(title, ignoreCase = true)) {
+                titles.add(recent)
+            }
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TITLES, JSONArray(titles).toString())
+            .apply()
+    }
+
+    /** Returns the remembered titles, newest first, or an empty list if there are none. */
+    private fun recentTitles(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TITLES, null) ?: "[]"
+        val titles = JSONArray(stored)
+        return List(titles.length()) { index -> titles.getString(index) }
+    }
+
+    /**
+     * Lists the remembered titles in a dialog. Choosing one only fills the text field, so the user
+     * can still change it before tapping the create button.
+     */
+    private fun showRecentTitles() {
+        val titles = recentTitles()
+        if (titles.isEmpty()) {
+            Toast.makeText(this, "No recent podcast titles yet.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Recent podcast titles")
+            .setItems(titles.toTypedArray()) { _, which ->
+                binding.bookEditText.setText(titles[which])
+                // Uses the field's own length, which may be shorter if the field limits its text.
+                binding.bookEditText.setSelection(binding.bookEditText.text.length)
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_TITLES).apply()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
